An invitation item in the list keeps its like count, like flag, applicant count and applied flag exactly as they arrived, even after the viewer likes the invitation or applies to it. The list then goes on showing the old state until the page is loaded again. Let an item take on the viewer's like or application, with count and flag staying consistent and a repeated application not counted twice. An item changed on another screen is a separate copy, so its state must also be able to reach the matching invitation in the loaded page.

The item carries four values that depend on what the viewer does: userFlag and userNum for applications, loveNum and loveFlag for likes. All four are private, and the comment on the like pair says outright that there are no setters and that the object keeps the values as received even after the viewer likes the invitation. That comment describes a defect rather than a design: the object claims to tell whether the viewer has liked something, and after the first tap it is wrong.

This matters because the beans are the list's working data, not just a parsing step. InvitationFragment and InvitationManagementActivity pass the page's own list straight to InvitationAdapter, and further pages reach it through addtData. A row that is bound again after scrolling probably reads these getters again, so a screen that only touches up its views after a tap would fall back to the old count as soon as the row is recycled. The place to correct that is the item itself.

Take an item with id 17, loveNum 4 and loveFlag 0. The viewer likes it and the server accepts. Today getLoveNum still returns 4 and getLoveFlag still returns 0, whatever the screen does. With updateLove(5, 1) called on the item, the same getters return 5 and 1, and they keep doing so for every later bind of that row. I use 1 here only as an example of a liked flag.

The obvious route is a plain setter for each field, but it leaves the pairing to every caller. A flag without its count, or a count without its flag, is precisely the sort of half-updated item I want to rule out. So likes get one method that sets both values together. It takes the values instead of flipping them, because nothing beside these fields says which loveFlag value means liked, and guessing at that would bury a server convention in the bean. The same call also covers a like that is taken back.

Applications are different, since the comment on userFlag does state the meaning: "1" when the viewer has applied. That is enough for markApplied to need no arguments. It sets the flag and raises userNum by one, and does nothing if the flag is already "1". With userFlag "0" and userNum 3, one call gives "1" and 4, and a second call leaves "1" and 4. The comparison starts from the constant, so an item whose flag was absent from the response counts as not yet applied. I offer no way to withdraw an application, because the value for that state isn't documented here.

That alone is not enough. The header says a single item can be passed to another screen as a Serializable extra, and an item that travels through serialization arrives as a different object. A like recorded there changes the copy, while the item in the list stays at 4 and 0. So the state has to be able to come back, which is what syncFrom on the item is for: it takes the four values from another object for the same invitation.

Identity needs care at that point. The comment on the id field warns that the invitation's id and the author's userId must not be swapped, and one author can presumably have several invitations on a page. Matching on userId would spread one like over unrelated rows. syncFrom therefore compares id, and on a mismatch it returns false and changes nothing. Keeping that check inside the item means no screen has to write the comparison itself.

The page gets a small companion, syncItem, which walks its list and stops at the first item that accepts the copy. For a page with ids 17 and 23 and a returned copy with id 23, it updates the second item and returns true; a copy with id 40 returns false and leaves both alone. It also returns false when the page has no list, a case that callers already allow for by checking getData().getData() for null. Items the adapter has gathered from several pages can be handled with syncFrom directly, since a page object can only speak for its own list.

I leave status out of what is copied. Nothing on the item changes status, so a copy can only bring back the value it left with. If the list was refreshed in the meantime and the invitation now has status 2, ended, copying would undo that. The four viewer values run a milder version of the same risk, but there the copy carries the viewer's own latest action, and that is the reason for syncing at all. Texts, photos and the other fields stay as the list has them for the same reason as status.

Parsing is unaffected. InvitationFragment reads the page with Gson, which works from fields; no instance field is new or renamed, and the constant for "1" is static, which Gson skips by default. One point still has to be checked: the class declares no serialVersionUID next to these fields, and new public methods alter the computed default. That is harmless for extras within one running version of the app, but it would matter if serialized items were kept on disk across an update, which I consider unlikely.

A test should pin down the pairing and the identity rule. Parse a page with two items that share a userId but have different ids, then check that markApplied called twice raises userNum only once, and that updateLove is seen through both getters. Next, run an item through an object stream, change the copy, confirm the original still has its old values, and call syncItem: only the item with that id may change, and its status must keep the list's value. An unknown id and a page without a list should both give false.

Existing callers see no difference until they use the new methods, since every getter still returns its field. The screens therefore still have to report a like or an application to the item for the stale rows to disappear. Finally, the comment about missing setters would become false, so it has to say how the pair changes now, and the header should mention that a passed item is a copy whose state has to be brought back.

@@ -5,6 +5,10 @@
  * classes implement Serializable, so a single item can be passed to another screen as a
  * Serializable extra. Unlike the detail bean, each item has applicant and like counts and
  * beautyType, but no list of likers.
+ *
+ * An item records the viewer's own like or application after loading. An item that was passed to
+ * another screen is a separate copy there, so its state has to be brought back into the page with
+ * DataBeanX.syncItem or DataBean.syncFrom.
  */
 package com.velvetro.tmmd.ui.homePage.model;
 
@@ -29,6 +33,24 @@
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * Brings the item for the same invitation up to date with a copy that was changed on
+         * another screen. Only this page's own list is searched.
+         *
+         * @return true when this page holds the invitation
+         */
+        public boolean syncItem(DataBean changed) {
+            if (data == null) {
+                return false;
+            }
+            for (DataBean item : data) {
+                if (item.syncFrom(changed)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /** One invitation. */
@@ -62,15 +84,16 @@
             private String inviteTime;
             private String duration;
             private String address;
-            /** "1" when the viewer has applied. */
+            private static final String APPLIED = "1";
+            /** "1" when the viewer has applied; markApplied sets it and raises userNum with it. */
             private String userFlag;
             /** Number of applicants. */
             private int userNum;
             /** 2 = ended. */
             private int status;
             /**
-             * loveNum and loveFlag have no setters, so this object keeps the values as received
-             * even after the viewer likes the invitation.
+             * loveNum and loveFlag only change together, through updateLove or syncFrom. The
+             * flag's values are not interpreted here.
              */
             private int loveNum;
             private int loveFlag;
@@ -147,6 +170,18 @@
                 return userNum;
             }
 
+            /**
+             * Records that the viewer has applied. Once the flag is set, further calls leave the
+             * count alone, so the viewer is not counted twice.
+             */
+            public void markApplied() {
+                if (APPLIED.equals(userFlag)) {
+                    return;
+                }
+                userFlag = APPLIED;
+                userNum++;
+            }
+
             public int getStatus() {
                 return status;
             }
@@ -157,6 +192,35 @@
 
             public int getLoveFlag() {
                 return loveFlag;
+            }
+
+            /**
+             * Records the viewer's like, or its withdrawal. Count and flag are set in one call so
+             * that they cannot drift apart.
+             *
+             * @param loveNum  the like count that now applies
+             * @param loveFlag the viewer's flag, as the server would send it
+             */
+            public void updateLove(int loveNum, int loveFlag) {
+                this.loveNum = loveNum;
+                this.loveFlag = loveFlag;
+            }
+
+            /**
+             * Takes over the application and like state of another object for the same invitation,
+             * such as a copy that was changed on another screen. Everything else, status
+             * included, stays as it is here.
+             *
+             * @return false, with nothing changed, when other has a different id
+             */
+            public boolean syncFrom(DataBean other) {
+                if (other.id != id) {
+                    return false;
+                }
+                userFlag = other.userFlag;
+                userNum = other.userNum;
+                updateLove(other.loveNum, other.loveFlag);
+                return true;
             }
         }
     }
